The deferral queue in the base dialog class can get out of step with what is actually on screen. If a dialog is shown twice while deferral is active, it is queued twice, and one dismiss leaves a stale entry behind. If a dialog that is already displayed is shown again while deferral is active, or is queued and then displayed directly, dismiss only takes it off the queue and leaves it on screen. Because these dialogs cannot be cancelled, the user has no way to close it. Each dialog should be queued at most once, and dismiss should always close one that is displayed.

Today `show` has two branches. When `deferNow` is false and the dialog is not `alwaysShow`, it calls `pendingDialogs.addLast(this)` without checking anything. Otherwise it goes straight to `super.show(manager, tag)`. `dismiss` mirrors this. If `pendingDialogs.contains(this)`, it calls `pendingDialogs.remove(this)` and stops there. Only a dialog that is not in the list reaches `super.dismiss()`. The rule behind the two methods is that a dialog is either queued or shown, never both, and that each dialog appears in the queue at most once. Nothing in the code enforces either part of that rule.

The first way it breaks is duplicate queueing. Take a dialog D with `deferNow` false and `alwaysShow` false, and call `show` on it twice. The queue becomes [D, D]. A single `dismiss` runs `contains`, which is true, then `remove`, which drops only the first occurrence, so [D] is left. Whatever later works through `pendingDialogs` will bring up a dialog the caller already dismissed.

The second way is a dialog that is both queued and on screen. Suppose `deferNow` is true and D is shown, so it is added to the manager. Then `deferNow` goes back to false and something calls `show` on D again. D goes into the queue even though it is already displayed. When the caller later calls `dismiss`, the queued branch wins, D is taken off the list, and `super.dismiss()` never runs. The dialog stays on screen. `onCreate` calls `setCancelable(false)`, so neither back nor an outside tap can close it. The same thing happens the other way round. If D is queued and then shown directly, for example because `alwaysShow` has been set or `deferNow` has turned true in the meantime, D is displayed but its queue entry remains, and `dismiss` again only dequeues it.

The fix follows that rule directly. In the deferring branch of `show`, I queue the dialog only if it is not already added (`isAdded()`) and not already in `pendingDialogs`. If it is already queued it keeps its place, which matches the comment that the list holds dialogs in the order they were passed to `show`. That wording needs to say "first passed" now. In the immediate branch, I take any queued entry for the dialog off the list before calling `super.show`. The dialog is now being displayed, so the queue must not display it a second time.

For `dismiss`, I take the dialog off the queue and remember whether it was there. Then I call `super.dismiss()` if the dialog was not queued, or if it is added to a manager anyway. Keeping the `!wasQueued` half of the condition matters. A dialog that was never queued reaches `super.dismiss()` exactly as it does today, whether or not it is added, so any current behaviour on that path stays the same, including how the framework handles a dialog that was never shown. What changes is the queued-and-added case, which now also closes the window. A dialog that is only queued and never added still ends up off the queue with no framework call, which is what the current comment promises for "dialogs that were only queued".

Removal goes through a small private static helper. It loops on `pendingDialogs.remove(dialog)` until nothing is left and reports whether anything was removed. Looping, rather than calling `remove` once, means a list that already holds duplicates is cleaned up fully by a single dismiss or show. Both `dismiss` and the immediate branch of `show` use the helper, so the two places cannot diverge. I keep it private and static so it adds nothing to the surface that subclasses or other classes can see.

I considered handling the "already displayed" case by checking `getDialog()` instead of `isAdded()`. The dialog object exists only once the fragment has gone through its creation steps, though, and `isAdded()` is the plain question of whether the manager holds the fragment, which is exactly what queueing has to avoid. I also considered storing the manager and tag on the queued dialog so it could be shown later with the caller's arguments. Nothing in this class drains the queue, so stored arguments would have no reader. Defining how the queue is drained is a separate decision and not part of this bug.

There is one narrow window worth stating. `super.show` commits a transaction rather than executing it at once, so for a moment after an immediate show `isAdded()` may still be false. A deferred `show` in that window could still queue the dialog. `dismiss` copes with this: once the transaction has run, `isAdded()` is true and both the dequeue and the framework dismissal happen. Closing the window completely would mean tracking a flag of my own alongside the framework's state, which I would rather not duplicate.

The immediate branch now changes the shared list before it calls `super.show`. Whatever drains `pendingDialogs` probably takes an entry off with something like `removeFirst` and then calls `show` with `deferNow` set. In that case the helper finds nothing and the behaviour is unchanged. A drain that walks the list with an iterator while calling `show` would hit a concurrent modification, so that code still has to be checked. I expect the remove-then-show pattern, because nothing else would keep a shown dialog from staying queued.

Callers keep what they rely on. `BaseCommonDialog` overrides `dismiss` and calls `super.dismiss()`, and `ActionDialogFragment` and `NotchCalibrationDialogFragment` call `dismiss()` directly. All of them still get the dequeue-or-dismiss behaviour, now with the extra close for dialogs that are both queued and added. `show` stays final with the same signature, and `pendingDialogs` and `deferNow` keep their names, types and visibility.

The comments have to change with the code. The class comment says `dismiss` "only takes a queued dialog off the queue". That is no longer true for a queued dialog that is also added. The comment in `show` claims a queued dialog is never added to the manager, which needs rewording into what the new checks actually guarantee. The file header still holds as written.

A test should pin down four cases. Two deferred `show` calls leave one queue entry, and one `dismiss` empties the queue. A dialog that is added and then shown while deferred is not queued, and `dismiss` closes it. A queued dialog that is then shown immediately leaves the queue. A queued dialog that was never added is only dequeued by `dismiss`, without a framework dismissal. The last case guards the behaviour the current comment already documents.

@@ -18,14 +18,15 @@
 import java.util.LinkedList;
 
 /**
- * While deferNow is false, show queues dialogs that are not alwaysShow in pendingDialogs, and
- * dismiss only takes a queued dialog off the queue.
+ * While deferNow is false, show queues dialogs that are not alwaysShow in pendingDialogs, each at
+ * most once and only while it is not already added. Showing a dialog right away takes it off the
+ * queue. dismiss takes a queued dialog off the queue and also closes it if it is added.
  */
 public abstract class BaseDialogFragment extends DialogFragment
         implements View.OnSystemUiVisibilityChangeListener {
     /**
-     * Queued dialogs are kept in the order they were passed to show. This list is shared by every
-     * subclass.
+     * Queued dialogs are kept in the order they were first passed to show, each at most once.
+     * This list is shared by every subclass.
      */
     public static final LinkedList pendingDialogs = new LinkedList<>();
     /**
@@ -48,12 +49,25 @@
 
     @Override
     public void dismiss() {
-        // Dialogs that were only queued are removed from the queue instead of being dismissed
-        if (pendingDialogs.contains(this)) {
-            pendingDialogs.remove(this);
-        } else {
+        // Dialogs that were only queued are removed from the queue instead of being dismissed.
+        // A queued dialog that is also added to a manager is on screen, so it is closed as well,
+        // since the user cannot cancel it.
+        final boolean wasQueued = removeFromQueue(this);
+        if (!wasQueued || this.isAdded()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Takes every queued entry of the given dialog off pendingDialogs and reports whether there
+     * was one.
+     */
+    private static boolean removeFromQueue(BaseDialogFragment dialog) {
+        boolean removed = false;
+        while (pendingDialogs.remove(dialog)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -120,10 +134,15 @@
     public final void show(FragmentManager manager, String tag) {
         // Queue the dialog unless dialogs may be shown right now
         if (!deferNow && !this.alwaysShow) {
-            // A queued dialog is never added to the manager, and dismiss only takes it back off
-            // this queue.
-            pendingDialogs.addLast(this);
+            // A dialog that is already added is on screen and needs no queueing, and one that is
+            // already queued keeps its place instead of being queued a second time.
+            if (!this.isAdded() && !pendingDialogs.contains(this)) {
+                pendingDialogs.addLast(this);
+            }
         } else {
+            // Showing the dialog now settles any earlier request that is still queued, so the
+            // queue cannot show it a second time.
+            removeFromQueue(this);
             super.show(manager, tag);
         }
     }
